The address picker always opens blank at the position from the location settings. A form that already holds an address and position cannot reopen the picker at them. The picker should accept the same "keyDetailAddress" and "latlng" extras it returns and start from them.

A prefilled address should not open the suggestion list. Negative coordinates and exponent notation in "latlng" must be read correctly, and malformed or out-of-range values ignored.

When the screen is recreated, for example on rotation, a picked position is lost and the restored address gets paired with the settings' position again. It should survive.

Right now initData fills city, latitude and longitude from string resources looked up by name, falling back to "" and "0". It never looks at the intent that started the screen. Confirm writes "keyDetailAddress" and "latlng" into the result, with latlng built as longitude + "-" + latitude. The tutor, mechanism and appointment forms get both values back. If one of them reopens the picker to change the address, it can hand nothing in. The field is empty, and the position is whatever the settings say. If the user only wants to check the address and confirm, they have to type it again or pick it again.

The second gap is related. After selectPoi, latitude and longitude are the only place the picked position lives besides the PoiInfo held by the result row's click listener. The EditText keeps its own text across recreation, since it has an id and EditText saves its text by default. That is probably what happens on rotation here. But initData runs again in the new instance and puts the settings' coordinates back. The restored field then shows the picked address while confirm sends the device position. That is exactly the mismatch the screen exists to avoid.

Here is an example. A form opens the picker with "keyDetailAddress" = "12 Harbour Road" and "latlng" = "116.4-39.9", and the app has no location settings. Today the field stays empty and latitude and longitude are 0.0. If the user types "12 Harbour Road" again, the result is "0.0-0.0". With the new lines the field opens with "12 Harbour Road", longitude is 116.4 and latitude 39.9. Confirming at once returns the same address and "116.4-39.9".

For incoming values I reuse the exact keys and format of the result. A form then just passes back what it received, so no second convention exists. I name the two keys as public constants and use them in confirm too. The strings stay "keyDetailAddress" and "latlng", so the result is byte for byte what it is today.

Reading "latlng" back is the tricky part, because the dash that separates the two numbers is also the minus sign. A plain split on "-" breaks for any western or southern position. "-73.9-40.7" splits into "", "73.9" and "40.7". Double's string form adds a second trap. A longitude of 0.0001 prints as "1.0E-4", so the result would be "1.0E-4-39.9", with a dash inside the exponent. I scan for the first dash that is neither at index 0 nor right after an 'E' or 'e', and treat it as the separator. For "-73.9-40.7" that is index 5, which gives longitude -73.9 and latitude 40.7. For "1.0E-4-39.9" the dash at index 4 is skipped and index 6 is taken, which gives 1.0E-4 and 39.9. For "116.4--39.9" the first dash wins and the rest, "-39.9", parses as a negative latitude.

Anything that does not parse yields null. That covers an empty string, a string with no separator, or a trailing dash such as "116.4-". I also reject NaN, infinities, and values outside -180..180 for longitude or -90..90 for latitude. Double.parseDouble accepts "NaN" and "Infinity", and those should not reach a form. On null the settings' position stays, the same as today when nothing is passed. I return a two-element array, longitude first, to mirror the text order. The method is static so a test can pin the format down without an activity.

Prefilling the address has a side effect to handle. The SearchTextWatcher from initView probably starts a searchInCity whenever the text is non-empty and the city is set. Setting the address would then open a suggestion list the user never asked for. I could add a suppression flag inside SearchTextWatcher, but that class belongs to the place-search helpers and is shared through the static accessors. Keeping this screen's concern here is cleaner. So I keep the watcher instance in a field. Around the prefill I detach it, set the text, move the cursor to the end and attach it again, and I hide rvSuggestion the way selectPoi does.

The anonymous clear-button watcher stays attached, so ivClear shows as it would after typing. After reattaching, the search watcher sits after the clear-button watcher instead of before it. The two act on different views and do not read each other's effects, so the order does not matter. For the cursor I use the field's actual text length rather than the address length. An input filter on the layout could shorten the text, and setSelection would then throw.

I trim the incoming address and ignore it if it is blank. Confirm would refuse a blank address anyway, and a field of spaces would only show the clear button for nothing. The address and the position are independent. An address without "latlng" keeps the settings' position, and a "latlng" without an address moves the position but leaves the field empty. tvCurrent is set just before from the settings, and I leave it alone. It describes the device's position, and the prefill is applied after it.

For recreation I override onSaveInstanceState to store latitude and longitude. I restore them in onRestoreInstanceState rather than in initData. That callback runs after onCreate, and so probably after BaseTitleActivity has run initView and initData. The saved values then win over both the settings and the opener's extras, which is the intended priority, since the user may have picked a new place after opening. I only restore when both keys are present. Both overrides call super first, so the EditText's own text restoration still happens as it does now.

The restored text still fires the search watcher, as it does today. I leave that alone, since it is existing behaviour and not part of this need. The single result row from onPoiSelected is not kept. It holds a PoiInfo and a click listener, and rebuilding it needs no more than a new pick.

Back to the rotation example with no settings. The user picks a place located at 39.9, 116.4 and rotates. Today the field shows its address, latitude and longitude return to 0.0, and confirm gives "0.0-0.0". With the change the two values come back from the bundle, and confirm gives "116.4-39.9".

Several comments go stale and need mending. The header and class comments say initData seeds everything from the settings. The field comment lists who writes the coordinates, and the opener and the saved state now join that list. Confirm's comment should say the format is read back. The selectPoi comment still holds, because a place without a location keeps whatever is current, which may now be the opener's position.

Existing callers keep what they get. The static accessors are untouched. The test that sets "12 Harbour Road" and "harbour" through etSearch still goes through the attached search watcher, so rvSuggestion and suggestionAdapter behave as before. A test should cover several things. parseLatLng should handle "116.4-39.9", "-73.9-40.7", "1.0E-4-39.9" and "116.4--39.9", and return null for "", "116.4", "116.4-", "a-b", "200-10" and "NaN-1". Starting with both extras should give the prefilled field, the clear button visible, rvSuggestion gone and suggestionAdapter still null. Confirming straight away should return the same two extras. Recreating after selectPoi should keep the picked coordinates.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type or pick an address and returns it to the opener together with a position.
- * initData seeds the city and coordinates from string resources looked up by name, and initView
- * binds the views and hooks the place-search helpers in app.base, which work through the static
- * accessors below. A picked place runs through onPoiSelected and selectPoi, which put its address
- * in the search field and overwrite latitude and longitude. confirm then reads the field and those
- * coordinates and finishes with RESULT_OK. The screen's fields are the state shared by the
- * instance methods and the static helpers.
+ * initData seeds the city and coordinates from string resources looked up by name, then lets an
+ * address and position passed by the opener take their place, and initView binds the views and
+ * hooks the place-search helpers in app.base, which work through the static accessors below. A
+ * picked place runs through onPoiSelected and selectPoi, which put its address in the search field
+ * and overwrite latitude and longitude. confirm then reads the field and those coordinates and
+ * finishes with RESULT_OK. The coordinates are saved with the instance state, so a recreated screen
+ * hands back the same position. The screen's fields are the state shared by the instance methods
+ * and the static helpers.
  */
 package com.pelvelin.base_lib.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,17 +44,28 @@
  * (location_latitude, location_longitude, location_city_name) give, and the address is typed. The
  * result carries "keyDetailAddress" and "latlng" as "longitude-latitude". Typing searches the places
  * of the city (the place search stand-in); a suggestion picked gives the address and its position.
+ * An opener may pass the same two extras to start from an address and position it got back before;
+ * the address then fills the field without opening suggestions.
  */
 public class LocationActivity extends BaseTitleActivity {
+
+    /** The extra holding the address, both in the result and from the opener. */
+    public static final String KEY_DETAIL_ADDRESS = "keyDetailAddress";
+    /** The extra holding the position as "longitude-latitude", both in the result and from the opener. */
+    public static final String KEY_LATLNG = "latlng";
+    /** Instance state keys for the position, which the EditText does not keep on its own. */
+    public static final String STATE_LATITUDE = "stateLatitude";
+    public static final String STATE_LONGITUDE = "stateLongitude";
 
     public EditText etSearch;
     public ImageView ivClear;
     public TextView tvCity;
     public TextView tvCurrent;
     /**
-     * city, latitude and longitude start from the settings in initData; selectPoi overwrites the
-     * two coordinates when a picked place has a location, and confirm sends whatever they hold at
-     * that moment.
+     * city, latitude and longitude start from the settings in initData; a valid "latlng" from the
+     * opener then replaces the two coordinates, selectPoi overwrites them when a picked place has a
+     * location, a recreated screen takes them back from the saved state, and confirm sends whatever
+     * they hold at that moment.
      */
     public String city;
     public double latitude;
@@ -68,6 +82,11 @@
      * can return null.
      */
     public SuggestionAdapter suggestionAdapter;
+    /**
+     * The search watcher added in initView, kept so that an address from the opener can be put into
+     * the field without starting a place search.
+     */
+    public SearchTextWatcher searchWatcher;
 
     @Override
     public int getChildLayoutId() {
@@ -97,7 +116,8 @@
         // Search results come back through the listener given this screen, which reaches the
         // result and suggestion views through the static accessors.
         poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
-        etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        searchWatcher = new SearchTextWatcher(this);
+        etSearch.addTextChangedListener(searchWatcher);
         etSearch.setOnClickListener(new ClearSearchClickListener(this));
         // A second watcher beside the search one; both run on each change. This one only shows the
         // clear button while there is text, for example visible after typing "a" and gone again
@@ -148,6 +168,9 @@
         tvCity.setText(city);
         tvCurrent.setText(getResources().getString(R.string.location_current, city,
                 String.valueOf(latitude), String.valueOf(longitude)));
+        // After the settings, so that what the opener passes takes their place; tvCurrent keeps
+        // showing the device's position either way.
+        applyOpenerExtras(getIntent());
     }
 
     /** Hands the typed address and the position back; an empty address is refused. */
@@ -159,10 +182,11 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("keyDetailAddress", address);
+        data.putExtra(KEY_DETAIL_ADDRESS, address);
         // Joins the two doubles with a dash, longitude first; for example longitude 116.4 and
-        // latitude 39.9 give "116.4-39.9".
-        data.putExtra("latlng", longitude + "-" + latitude);
+        // latitude 39.9 give "116.4-39.9". parseLatLng reads this format back when an opener
+        // passes it in.
+        data.putExtra(KEY_LATLNG, longitude + "-" + latitude);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -173,6 +197,99 @@
         // which is the case that selects the fallback.
         int id = getResources().getIdentifier(name, "string", getPackageName());
         return id == 0 ? fallback : getResources().getString(id);
+    }
+
+    /**
+     * Starts from the address and position the opener passes, under the same keys the result uses,
+     * so a form can reopen the picker with what it got back earlier. Either extra may be absent; a
+     * missing or malformed "latlng" keeps the position from the settings, and a missing or blank
+     * address leaves the field as it is.
+     */
+    public void applyOpenerExtras(Intent intent) {
+        double[] position = parseLatLng(intent.getStringExtra(KEY_LATLNG));
+        if (position != null) {
+            longitude = position[0];
+            latitude = position[1];
+        }
+        String address = intent.getStringExtra(KEY_DETAIL_ADDRESS);
+        if (address != null && !TextUtils.isEmpty(address.trim())) {
+            prefillAddress(address.trim());
+        }
+    }
+
+    /**
+     * Puts an address into the field without the place search: the search watcher is detached for
+     * the change, so no suggestion list opens, while the clear button watcher still runs and shows
+     * the button. The cursor goes to the end of the text.
+     */
+    public void prefillAddress(String address) {
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch.setText(address);
+        // The field's own length, since an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.addTextChangedListener(searchWatcher);
+        rvSuggestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a position in the result's own format, longitude first and joined with a dash, for
+     * example "116.4-39.9". Either number may carry its own minus sign ("-73.9-40.7" is longitude
+     * -73.9 and latitude 40.7) or an exponent as String.valueOf writes it ("1.0E-4-39.9"), so the
+     * separator is the first dash that neither starts the text nor follows an exponent mark.
+     * Returns {longitude, latitude}, or null when the text is empty, has no such dash, holds
+     * something that is not a number, or gives a position outside the valid ranges.
+     */
+    public static double[] parseLatLng(String latlng) {
+        if (TextUtils.isEmpty(latlng)) {
+            return null;
+        }
+        String text = latlng.trim();
+        int separator = -1;
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if (text.charAt(i) == '-' && previous != 'E' && previous != 'e') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(text.substring(0, separator));
+            lat = Double.parseDouble(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The range checks also turn away infinities; NaN fails no comparison, so it is checked
+        // on its own.
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept by the EditText itself; the position is not, and initData would
+        // otherwise put the settings' position back when the screen is created again.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved position wins over both the settings and the opener's
+        // "latlng", as the user may have picked another place since the screen opened.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
     }
 
     @Override
